The maintenance-options screen forgets what the user has done whenever Android recreates it, for example after a screen rotation, a language or font change, or when the process is brought back from the background. The rows are rebuilt from the ids the calling screen passed in, so ticks the user added disappear and unticked rows come back. If the long-term list was showing, the screen also jumps back to its first list. After a recreation, the ticks the user made and the list they were viewing should be exactly as they left them. The result sent back to the caller must not change.

The ticks on this screen are never kept in a model. BindCarList and BindCarList_01 inflate one row per item. Each row's check ImageView is shown when the item's id appears in _ids or _ids_01, and a tap flips that visibility. The comment on BindCarList says so plainly: the visibility is the only record of the selection. mRightTextView reads those visibilities back, child by child, when the user confirms.

That works as long as the activity instance lives. When the system destroys and recreates it for a configuration change, onCreate runs again on a fresh object. init then reads "ids", "ids_01" and "state" from the intent extras again, and the intent is the original one the caller built. A new worker fetches the lists again and the handler binds them against the caller's preselection. Nothing the user did survives. The framework does not save this state by itself either. The rows are inflated in code with no view ids, and an ImageView's visibility is not part of any view's saved state. So the defect is that the screen has no onSaveInstanceState at all, and init never looks at the Bundle that onCreate receives.

The same loss hits the tab switch. onClick toggles four visibilities: mListLinearLayout and mLinearLayout for the basic list, and mListLinearLayout_01 and mLinearLayout_01 for the long-term list. After recreation the layout comes back as inflated from XML, which probably opens on the basic list. A user who was working in the long-term list is moved back without being told.

Here is a concrete case. Say the basic list holds ids 5 and 7, and the caller passes "ids" as "5". The user unticks 5, ticks 7 and rotates the device. Today the new instance tests ",5," against ",5,", so row 5 is ticked again, and row 7 is not ticked because ",5," does not contain ",7,". If the user then presses 确定, they get "5," back, which is the opposite of what they chose. I want the saved state to hold "7,", so that on recreation the test is done against ",7,,". That string contains ",7," but not ",5,", so row 7 is ticked and row 5 is not.

The fix belongs in the normal Android place. onSaveInstanceState writes the currently ticked ids of each list into the outgoing Bundle, plus whether the long-term list is the one showing. init takes the savedInstanceState that onCreate already has and, when it is present, replaces _ids and _ids_01 with the saved values after the intent has been read. The preselection matching in both Bind methods then does the rest with no change. I deliberately keep reading "state" from the intent even when restoring, because the result code has to stay the one the caller sent. The intent survives recreation, so it is still correct there.

I also considered keeping a parallel array of booleans next to list and list_01 and toggling it in the click listeners. That would be a second record of the same fact, and every path would have to keep the two in sync. Reading the visibilities at save time reuses the exact rule mRightTextView already relies on. That rule says child i of mListLinearLayout pairs with list.get(i), because each Bind method adds one row per element in order. The saved string uses the same comma-terminated format mRightTextView produces. It feeds straight back into the existing ("," + _ids + ",").contains(...) test, because the trailing comma only adds an empty segment that no real id matches.

The collection logic is the same for both lists, so I put it in one private helper. It takes the row container, the model list and a fallback string. One edge case matters a lot. If the save happens before the handler has bound anything, for instance while "正在加载" is still up, the lists are empty and there are no children. Reading the visibilities then would save an empty string and silently wipe the caller's preselection on the next instance. So when the model list is empty, or the child count differs from its size, the helper returns the fallback, which is the current _ids or _ids_01. Lists that are legitimately empty from the server lose nothing by this, since there is nothing to tick.

That per-list check also covers a partial parse. The handler binds the basic list before it reads "LongTimeProject". If that second array is missing, list_01 stays empty and the caller's _ids_01 is kept as given, while the basic ticks are still saved from the rows. A null "ids" extra, which getString returns when the caller omits it, simply round-trips as null. That matches today's behaviour, where ",null," is tested and matches nothing real.

For the tab, I move the four visibility assignments out of onClick into one private method that takes a boolean for the long-term list. Both buttons call it, and init calls it on restore. The buttons keep their exact effect: mButton_01 shows the long-term list and its header, and mRightButton shows the basic ones. On restore I only call it when the saved flag says the long-term list was visible. Otherwise I leave the layout as inflated, because that default is what the user saw before ever pressing mButton_01. Forcing the basic state there would only matter if the XML opened differently, which I would rather not assume. The restore call has to run after the four layouts are found in init, so it goes just before initLoadData. It is harmless that the rows are bound later, because the call only touches container visibility.

The saved keys are private constants of the activity. They live only in the instance-state Bundle, so they touch no server protocol and no stored data, and the caller's extras "ids", "names", "ids_01", "names_01" and "allnames" are untouched. Both RoutineMaintenanceActivity and RoutineMaintenanceActivity2 open this screen with an intent and read its result. They go on getting the same extras and the same result code. mRightTextView itself keeps its loops, its error prompt "请选择养护选项" and its ordering of allnames. mLeftImageViewClick still finishes without a result.

Two comments become false and must be mended. The field comment on _ids and _ids_01 has to say that the values come from saved state on recreation. The BindCarList comment has to admit that the visibility is copied out when the screen saves its state. The onClick comment moves with the visibility logic into the new method's description, keeping the note that ticks in the hidden list are kept.

On the threading side nothing new is needed. The old instance's onDestroy still calls stopThread. Its MyHandler holds it only weakly, so a late message still lands on the old object's lists and views and never on the new screen. The new instance starts its own fetch with a clean list and list_01, so the append-only parsing cannot duplicate rows across the recreation.

A test should pin down a few things. Ticking and unticking rows, then recreating the activity, should leave exactly the same rows ticked in both lists. Confirming after recreation should return the same ids, names and allnames as confirming before it, with the same result code. Recreating while the data is still loading should keep the caller's preselection intact. Recreating while the long-term list is shown should keep it shown, with its header. A single-digit id such as 7 should not tick a row with id 37 after restore, which the comma wrapping in the existing match already guarantees.

@@ -74,9 +74,17 @@
 	 */
 	private int state = 0;
 	/**
-	 * Comma-separated ids of the items that start ticked in the basic and long-term lists.
+	 * Comma-separated ids of the items that start ticked in the basic and long-term lists. They
+	 * come from the intent on first creation and from the saved state when the screen is
+	 * recreated, so the user's own ticks survive a rotation.
 	 */
 	private String _ids = "", _ids_01 = "";
+	/**
+	 * Keys under which the ticked ids and the shown list are kept across a recreation.
+	 */
+	private static final String SAVED_IDS = "saved_ids";
+	private static final String SAVED_IDS_01 = "saved_ids_01";
+	private static final String SAVED_SHOW_LONG_TERM = "saved_show_long_term";
 	private Button mButton_01, mRightButton;
 	private LinearLayout mLinearLayout, mLinearLayout_01;
 	private boolean flag1 = false, flag2 = false;
@@ -90,16 +98,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_car_number_01);
 		initCustomNavigation();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			_ids = bundle.getString("ids");
 			_ids_01 = bundle.getString("ids_01");
 			state = bundle.getInt("state");
+		}
+		// After a recreation the ticks the user made replace the preselection from the intent.
+		// state keeps coming from the intent so the result code stays the one the caller sent.
+		if (savedInstanceState != null) {
+			_ids = savedInstanceState.getString(SAVED_IDS);
+			_ids_01 = savedInstanceState.getString(SAVED_IDS_01);
 		}
 		mPromptMessage = new PromptMessage(
 				findViewById(R.id.mPromptMessage));
@@ -116,6 +130,10 @@
 		mButton_01.setOnClickListener(this);
 		mRightButton = (Button) findViewById(R.id.mRightButton);
 		mRightButton.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVED_SHOW_LONG_TERM)) {
+			showLongTermList(true);
+		}
 		initLoadData();
 	}
 
@@ -147,8 +165,9 @@
 
 	/**
 	 * Rebuilds the basic list as one item_car_version row per element of list, in list order. Each
-	 * row's check ImageView is kept in image and shown or hidden on tap, and that visibility is
-	 * the only record of the selection.
+	 * row's check ImageView is kept in image and shown or hidden on tap. While the screen lives
+	 * that visibility is the only record of the selection; onSaveInstanceState copies it out as
+	 * ids so a recreated screen ticks the same rows.
 	 */
 	private void BindCarList() {
 		mListLinearLayout.removeAllViews();
@@ -234,6 +253,39 @@
 	protected void onDestroy() {
 		stopThread();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_IDS,
+				getCheckedIds(mListLinearLayout, list, _ids));
+		outState.putString(SAVED_IDS_01,
+				getCheckedIds(mListLinearLayout_01, list_01, _ids_01));
+		outState.putBoolean(SAVED_SHOW_LONG_TERM,
+				mListLinearLayout_01.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the comma-terminated ids of the ticked rows in layout, pairing child i with
+	 * items.get(i) as mRightTextView does. While the rows are not bound yet, the fallback ids are
+	 * returned so that a save during loading keeps the caller's preselection.
+	 */
+	private String getCheckedIds(LinearLayout layout,
+			ArrayList<ListItemModel> items, String fallback) {
+		if (items.size() == 0 || layout.getChildCount() != items.size()) {
+			return fallback;
+		}
+		String ids = "";
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View _view = layout.getChildAt(i);
+			ImageView mImageView = (ImageView) _view
+					.findViewById(R.id.mImageView);
+			if (mImageView.getVisibility() == View.VISIBLE) {
+				ids += items.get(i).getId() + ",";
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -388,21 +440,26 @@
 	@Override
 	public void onClick(View v) {
 		// mButton_01 shows the long-term list and its header, and mRightButton shows the basic
-		// list. Only visibility changes, so ticks in the hidden list are kept and still counted by
-		// mRightTextView.
+		// list.
 		switch (v.getId()) {
 		case R.id.mButton_01:
-			mListLinearLayout.setVisibility(View.GONE);
-			mListLinearLayout_01.setVisibility(View.VISIBLE);
-			mLinearLayout.setVisibility(View.GONE);
-			mLinearLayout_01.setVisibility(View.VISIBLE);
+			showLongTermList(true);
 			break;
 		case R.id.mRightButton:
-			mListLinearLayout.setVisibility(View.VISIBLE);
-			mListLinearLayout_01.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
-			mLinearLayout_01.setVisibility(View.GONE);
+			showLongTermList(false);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the long-term list and its header when longTerm is true, and the basic list and its
+	 * header otherwise. Only visibility changes, so ticks in the hidden list are kept and still
+	 * counted by mRightTextView.
+	 */
+	private void showLongTermList(boolean longTerm) {
+		mListLinearLayout.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+		mListLinearLayout_01.setVisibility(longTerm ? View.VISIBLE : View.GONE);
+		mLinearLayout.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+		mLinearLayout_01.setVisibility(longTerm ? View.VISIBLE : View.GONE);
+	}
 }
